Corner radii, border width, border colour, the oval flag and the tile modes of RoundedImageView can only be given as XML attributes. Once the view is inflated, code has no way to change or read them, so a screen that wants a thicker border on focus or a different corner needs another layout. Let calling code read and change each of these at runtime, with the current image and a wrapped background following at once. Negative sizes should count as zero and a missing border colour as opaque black. Existing layouts must look as they do today.

RoundedImageView takes its whole look from XML. The class comment says the constructor reads every setting from attributes before the first styling pass, and the fields bear that out: the radii array, borderColor, borderWidth and the oval flag are private with no accessor. The tile modes are closer to usable, since setTileModeX and setTileModeY exist, but both are private. Of the styling settings, only the scale type has a public getter and setter.

That is awkward for the way the class is used. RoundPosterView extends it and hands it a default poster through setImageBitmap, and PausingADController casts a looked-up view to RoundedImageView. Both hold a live instance and can swap the picture, yet neither can alter the shape or border around it. The only route is another layout with different attributes, which is heavy for something as small as a thicker border.

The machinery for runtime changes is already here. setTileModeX compares, stores, calls applyImageDrawable, calls refreshDrawable(false) and invalidates, and setScaleType ends with the same three calls. So the new setters should follow that pattern rather than introduce another one. I move the three calls into one private restyle method and let every setter use it, old and new, so that a later setter cannot forget the background or the redraw.

The alternative is to let callers fetch the drawable and style it themselves. I reject it because the view keeps its own copy of every setting and pushes that copy into each new image. A radius set directly on the drawable would vanish with the next bitmap, and a wrapped background would not follow. The view has to stay the owner of the values.

For the radii I want a form for all corners and a form for four separate values. The four values go in the index order the field comment already describes, so I do not assign names such as top left to positions. The array reference is final, so I write into it in place. Negative input becomes 0, which matches the constructor, where a negative border width is already turned into 0. The caller then needs no special rule for code as opposed to XML.

Take a view whose radii are 0, 0, 0, 0. Today no call can move it from there after inflation. With the new code, setCornerRadius(12) compares 12 with each slot, stores 12, 12, 12, 12 and restyles once, after the loop. A second setCornerRadius(12) finds nothing different and does no work. Calling setCornerRadius(0, 5, -1, 0) stores 0, 5, 0, 0.

Whether RoundedDrawable accepts every mix of unequal radii is the library's rule and still has to be checked. I do not add a rule of my own for it in the view. The values probably reach the same four-argument call that the XML radii reach, so a mix that is unsuitable there should be unsuitable here in the same way.

Border width needs more care than the others. A drawable may well work out its border rectangle only when its bounds change, and a width set after layout leaves the bounds alone. The stroke would then get thicker while its rectangle stayed where the old width put it. This is an inference about the library, but the remedy is cheap and harmless, so I take it: after restyling, I give the drawable empty bounds and then its own bounds back, which makes it compute its geometry again.

With numbers: an image laid out at 0, 0, 200, 100 with border width 0 gets setBorderWidth(4). The field becomes 4, both drawables are restyled, and the image bounds go to 0, 0, 0, 0 and back to 0, 0, 200, 100. A drawable whose bounds are still empty is skipped, because layout will give it real bounds later. The background gets this treatment only when mutateBackground is set, since otherwise it is the caller's own drawable and carries no border from us. Calling setBorderWidth(-3) on a width of 0 gives 0 again and does nothing.

Border colour has a different trap. The field is a ColorStateList, so a caller may go from a plain colour to one that depends on focus while the view is already focused. The platform probably skips passing state to a drawable that was not stateful, so the drawable could pick its colour from an outdated state until focus next moves. Calling refreshDrawableState after the restyle pushes the current state down straight away. A plain int overload wraps the colour and goes the same way.

A null colour list has a precedent too: when the attribute is absent, the constructor falls back to 0xff000000. The setter uses the same fallback, and since that would be the third copy of the literal, I give it a name and use it in all three places. The value is the same, so inflated views keep their colour.

The tile mode setters become public with their comparison untouched, each with a getter beside it. They store what they are given, as they do now, so the constructor's own calls to them behave as before. Oval is the simplest pair: compare, store, restyle. I leave the mutateBackground flag to XML. Turning it on or off later means wrapping or unwrapping a drawable, and wrapping replaces the reference the view holds, so switching it off would need the unwrapped drawable kept somewhere. That is a separate question from styling.

Nothing in the constructor's reading order changes, and existing callers keep every method they use. The one compatibility point is a subclass that already declares a method with one of the new names: it would now override it, or fail to compile if its access or return type clashed. RoundPosterView is worth a quick check for that. The class comment also has to change, because it describes only the tile mode and scale type setters as restyling both drawables.

Tests should inflate a view with no attributes and confirm radii of 0, width 0, opaque black and CLAMP on both axes, then set each value and read it back. They should pin the clamping of negative sizes, the null colour fallback and the fact that a newly set bitmap carries radii set earlier. A laid-out view should have the same image bounds before and after a width change, with the border drawn in the right place. With mutateBackground set, the background should follow each setter; without it, the background should stay as the caller gave it. A focused view given a focus-dependent list should show the focused colour at once.

@@ -2,9 +2,11 @@
  * ImageView that wraps its image, and also its background when mutateBackground is set, in a
  * RoundedDrawable carrying this view's corner radii, border, oval flag, tile modes and scale type.
  * Each image setter converts its input through RoundedDrawable, pushes the current settings into
- * it (descending into LayerDrawable layers), then hands it to ImageView. The tile mode and scale
- * type setters store the new value and restyle both drawables. The constructor reads every setting
- * from XML attributes before the first styling pass.
+ * it (descending into LayerDrawable layers), then hands it to ImageView. The constructor reads
+ * every setting from XML attributes before the first styling pass. Afterwards the setters for
+ * corner radii, border, oval flag, tile modes and scale type store the new value and restyle both
+ * drawables, so a change shows at once and also holds for images set later. Only mutateBackground
+ * is fixed by the XML.
  */
 package com.letv.core.view.rounded;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,11 +34,21 @@
      */
     public static final Shader.TileMode defaultTileMode;
     /**
-     * Four corner radii in pixels, passed in index order to RoundedDrawable.setCornerRadius; final
-     * and always of length four.
+     * Border color used when none is given, opaque black.
+     */
+    private static final int defaultBorderColor = 0xff000000;
+    /**
+     * Four corner radii in pixels, passed in index order to RoundedDrawable.setCornerRadius; the
+     * array is final and always of length four, its values change through setCornerRadius.
      */
     private final float cornerRadii[];
+    /**
+     * Border color for each view state; never null once the constructor has run.
+     */
     private ColorStateList borderColor;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
     private float borderWidth;
     private Drawable backgroundDrawable;
     private ColorFilter colorFilter;
@@ -77,7 +90,7 @@
         cornerRadii = (new float[] {
             0.0F, 0.0F, 0.0F, 0.0F
         });
-        borderColor = ColorStateList.valueOf(0xff000000);
+        borderColor = ColorStateList.valueOf(defaultBorderColor);
         borderWidth = 0.0F;
         colorFilter = null;
         colorFilterSet = false;
@@ -135,7 +148,7 @@
         }
         borderColor = typedarray.getColorStateList(StyleableAttrs.borderColor);
         if (borderColor == null) {
-            borderColor = ColorStateList.valueOf(0xff000000);
+            borderColor = ColorStateList.valueOf(defaultBorderColor);
         }
         mutateBackground = typedarray.getBoolean(StyleableAttrs.mutateBackground, false);
         oval = typedarray.getBoolean(StyleableAttrs.oval, false);
@@ -213,13 +226,18 @@
      * Changing the mode restyles the image and the background without rewrapping (false), then
      * redraws; an unchanged value does nothing.
      */
-    private void setTileModeX(Shader.TileMode tilemode) {
+    public void setTileModeX(Shader.TileMode tilemode) {
         if (tileModeX != tilemode) {
             tileModeX = tilemode;
-            applyImageDrawable();
-            refreshDrawable(false);
-            invalidate();
-        }
+            restyle();
+        }
+    }
+
+    /**
+     * Returns the tile mode of the horizontal axis.
+     */
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
     }
 
     /**
@@ -249,6 +267,39 @@
     }
 
     /**
+     * Pushes the current settings into the image and, when mutateBackground is set, into the
+     * background, without rewrapping either, then redraws. Every styling setter ends here.
+     */
+    private void restyle() {
+        applyImageDrawable();
+        refreshDrawable(false);
+        invalidate();
+    }
+
+    /**
+     * Makes both styled drawables work out their geometry again, for a setting that takes up room
+     * inside the bounds. The background takes part only when it is styled by this view.
+     */
+    private void replayDrawableBounds() {
+        replayBounds(imageDrawable);
+        if (mutateBackground) {
+            replayBounds(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Gives the drawable empty bounds and then its own bounds back, since setting equal bounds
+     * would not count as a change. Bounds that are still empty are left for the layout to set.
+     */
+    private static void replayBounds(Drawable drawable) {
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            Rect rect = drawable.copyBounds();
+            drawable.setBounds(0, 0, 0, 0);
+            drawable.setBounds(rect);
+        }
+    }
+
+    /**
      * Does nothing unless mutateBackground is set; true first wraps backgroundDrawable into a
      * RoundedDrawable, as for a newly set background, while false only restyles the existing one.
      */
@@ -265,13 +316,21 @@
         applyRoundedDrawable(imageDrawable);
     }
 
-    private void setTileModeY(Shader.TileMode tilemode) {
+    /**
+     * Vertical counterpart of setTileModeX; an unchanged value does nothing.
+     */
+    public void setTileModeY(Shader.TileMode tilemode) {
         if (tileModeY != tilemode) {
             tileModeY = tilemode;
-            applyImageDrawable();
-            refreshDrawable(false);
-            invalidate();
-        }
+            restyle();
+        }
+    }
+
+    /**
+     * Returns the tile mode of the vertical axis.
+     */
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
     }
 
     /**
@@ -299,6 +358,114 @@
     @Override
     public ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns the radius in pixels of one corner.
+     *
+     * @param i corner index from 0 to 3, in the order of the four-value setCornerRadius
+     */
+    public float getCornerRadius(int i) {
+        return cornerRadii[i];
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the index order of the cornerRadius0 to cornerRadius3
+     * attributes. Negative values count as 0, and four unchanged values do nothing.
+     */
+    public void setCornerRadius(float radius0, float radius1, float radius2, float radius3) {
+        float radii[] = new float[] {
+            radius0, radius1, radius2, radius3
+        };
+        boolean changed = false;
+        for (int k = 0; k < radii.length; k++) {
+            float radius = Math.max(0.0F, radii[k]);
+            if (cornerRadii[k] != radius) {
+                cornerRadii[k] = radius;
+                changed = true;
+            }
+        }
+        // One styling pass covers all four corners.
+        if (changed) {
+            restyle();
+        }
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value removes the border.
+     */
+    public void setBorderWidth(float width) {
+        float f = Math.max(0.0F, width);
+        if (borderWidth != f) {
+            borderWidth = f;
+            restyle();
+            // The border takes its room inside the bounds, which stay the same here, so the
+            // drawables are made to lay themselves out again.
+            replayDrawableBounds();
+        }
+    }
+
+    /**
+     * Returns the border color for each view state, never null.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    /**
+     * Sets one border color for all view states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border color for each view state; null gives the opaque black that is also used
+     * when the XML names no color.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        ColorStateList colorstatelist = colors;
+        if (colorstatelist == null) {
+            colorstatelist = ColorStateList.valueOf(defaultBorderColor);
+        }
+        if (borderColor != colorstatelist) {
+            borderColor = colorstatelist;
+            restyle();
+            // A drawable that had a plain color may not know the current state yet.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Tells whether the image is drawn as an oval.
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Switches between the oval shape and the rectangle with corner radii; the radii are kept
+     * while the oval is shown.
+     */
+    public void setOval(boolean flag) {
+        if (oval != flag) {
+            oval = flag;
+            restyle();
+        }
     }
 
     @Override
@@ -389,9 +556,7 @@
             }
 
             // Both drawables are restyled with the new type without rewrapping.
-            applyImageDrawable();
-            refreshDrawable(false);
-            invalidate();
+            restyle();
         }
     }
 
